Several checks in the settings screen tests can pass, or depend on earlier tests, for the wrong reason. Choosing DARK leaves the process-wide night mode switched on after the test, and the same check would pass if that mode was already on beforehand. The sign-out test says that Cancel does not sign out but only checks that the dialog is gone, and its check for emptied preferences never makes sure there was anything to empty. Each check should prove that the screen caused the effect, LIGHT should be covered as well as DARK, and no test should leave state or a live activity behind.

The theme test clicks DARK and then reads two things: the string stored under app_theme in ServicePrefs and AppCompatDelegate.getDefaultNightMode(). The first belongs to the application's preferences. The second is static state of AppCompatDelegate, and Robolectric reuses its sandbox class loader between tests with the same configuration, so that value outlives the test that set it. The present tearDown is only fixture.close(), and the lines here give no sign that the night mode is put back. I have to assume that it stays at MODE_NIGHT_YES.

That causes two problems. Any later test that builds an activity in the same sandbox may start in night mode, depending on test order. The theme assertion itself is also weak, because it looks only at the end state. If some other test has already left the default at MODE_NIGHT_YES, the assertion holds even when the click on DARK applies nothing.

Concretely, suppose the default night mode is already 2, which is MODE_NIGHT_YES, and the screen stores "DARK" but forgets to apply it. Under the present lines getDefaultNightMode() returns 2, the expected value is 2, and the test passes. If the test instead begins with LIGHT stored and the mode at 1, which is MODE_NIGHT_NO, the same faulty screen leaves 1 in place and the comparison with 2 fails. That is the result I want.

So I start each theme check from the opposite choice. The starting name is written to ServicePrefs and the matching mode is set before the activity is built. Doing both matters, because MainActivity probably applies the stored theme when it starts, and a mode without a matching stored name could then be overwritten. After opening the screen, I assert that neither the stored name nor the mode already equals the one about to be chosen, so a bad starting point fails with a clear cause.

Setting the starting mode before openSettings also avoids a side effect. Changing the default night mode while an AppCompat activity is alive can make the delegate recreate it, and that could replace the content that openSettings installs. Before the activity exists, there is nothing to recreate.

Once the check takes a starting point and a choice, running it in the other direction costs one short test. LIGHT from DARK must end with "LIGHT" stored and MODE_NIGHT_NO applied. The existing test shows that DARK maps to MODE_NIGHT_YES, and MODE_NIGHT_NO is the natural counterpart for LIGHT, though the mapping in the screen still has to be confirmed. I leave SYSTEM out as a choice: it probably maps to the follow-system mode, but I would rather not guess that here. It still has to appear among the three options.

The check that the option list closes has to work in both directions. Today it asserts that "LIGHT" is no longer among the texts after DARK is chosen. If the theme row shows the current choice, the same assertion would be wrong after LIGHT is chosen. Asserting that the previous choice is gone gives exactly "LIGHT" for the DARK case, so that check keeps its meaning, and it gives "DARK" for the new case.

For the clean-up, the obvious call would be to save the mode at the start and restore it afterwards. That does not work on a fresh process: the initial value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so the mode would silently stay where the test left it. I therefore reset to MODE_NIGHT_FOLLOW_SYSTEM, which is how an app behaves when it has made no choice of its own. It is accepted and has the same effect as the initial state.

The activity should be destroyed before that reset. openSettings currently chains buildActivity, setup and get and drops the controller, so nothing in tearDown can end the activity's lifecycle. If the activity were still alive, resetting the mode could trigger the same recreation that I avoid at the start. Keeping the ActivityController lets tearDown call close(), which takes the activity from its current state to destroyed. Calling finish() on the activity would only request the end and would not drive the remaining lifecycle callbacks.

The controller has to be nullable, not lateinit. If signInTo throws, openSettings never builds an activity, and a tearDown that reads an unassigned lateinit field would add a second failure on top of the real one. I also store the controller before calling setup, so an activity that fails part of the way through its start is still handed to close(). The mode reset and fixture.close() go in a finally block, so a failure while closing the activity cannot skip them.

The sign-out test has a similar gap. Its comment says that Cancel closes the dialog without signing out, but the only assertion after Cancel is that "Sign out?" has disappeared. If the Cancel button closed the dialog and also started the sign-out, that assertion would pass, and the later waits for the signed-out state would be satisfied by the wrong press. The first press could have the same fault and would go unnoticed in the same way.

I add one check that nothing has been signed out, and I run it both while the dialog is open and after Cancel. It requires a live refresh token, an entry in ServicePrefs that the test wrote itself, and no started activity. For the last part I use peekNextStartedActivity, since nextStartedActivity removes the intent it returns. Sign-out finishes asynchronously, so a slow wrong sign-out could still slip past a check made right after idle(), but one that has already had an effect by then is caught.

The entry that the test writes also repairs the last wait, which succeeds as soon as ServicePrefs is empty. If signing in through the fixture puts nothing there, the map is empty from the start and the wait returns at once without proving any wipe. With the entry kept_until_sign_out present, the map has at least one key before the confirmed sign-out, so only clearing the file can make it empty. The existing wait remains, with the same condition.

The theme and sign-out checks now read the same preferences, and the theme check needs them before any activity exists. Reading them through fixture.app gives the same file as reading them through the activity, because both contexts belong to one package in one process. I also adjust the opening comment, since it says openSettings must run first, while the theme tests prepare their state before it. What really has to hold is that openSettings runs before nav or activity is used.

@@ -4,7 +4,9 @@
  * clicks rows by their visible text through ComposeProbe, then checks the clipboard, the current
  * destination, the theme stored in ServicePrefs and the night mode, the started activities and
  * their extras, or the sign-out flow that returns to MainActivity with preferences emptied.
- * openSettings must run first, because it assigns nav and activity.
+ * openSettings must run before nav or activity is used, because it assigns them; state that the
+ * activity should find when it starts is prepared before that call. tearDown destroys the activity
+ * and resets the night mode, which would otherwise carry over into later tests.
  */
 package app.settings
 
@@ -35,12 +37,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The settings destination as the app's graph holds it, for a signed-in user. Kept here (not compiled)
@@ -54,16 +59,37 @@
      */
     private lateinit var nav: NavHostController
     private lateinit var activity: MainActivity
-
+    /**
+     * Null until openSettings builds the activity, so tearDown also works when signing in fails.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * The default night mode is static in AppCompatDelegate and outlives a test, so it is reset
+     * here along with the fixture.
+     */
     @After
-    fun tearDown() = fixture.close()
+    fun tearDown() {
+        try {
+            // Destroyed first, so that the reset below is not applied to a live activity.
+            controller?.close()
+        } finally {
+            // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the initial value; following the
+            // system is what an app without a choice of its own does.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            fixture.close()
+        }
+    }
 
     /**
      * orgId defaults to null; the profile test passes one and expects to see it on the card.
      */
     private fun openSettings(orgId: String? = null) {
         fixture.signInTo(orgId)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before setup runs, so tearDown also closes an activity that fails while starting.
+        controller = built
+        activity = built.setup().get()
         activity.setContent {
             // Created inside composition and kept in the field, so tests can read
             // currentDestination afterwards.
@@ -102,18 +128,49 @@
 
     @Test
     fun themeChoiceIsStoredAndApplied() {
-        openSettings()
+        // DARK maps to MODE_NIGHT_YES.
+        checkThemeChoice(
+            choice = "DARK",
+            mode = AppCompatDelegate.MODE_NIGHT_YES,
+            before = "LIGHT",
+            modeBefore = AppCompatDelegate.MODE_NIGHT_NO,
+        )
+    }
+
+    @Test
+    fun lightThemeChoiceReplacesDark() {
+        // LIGHT maps to MODE_NIGHT_NO.
+        checkThemeChoice(
+            choice = "LIGHT",
+            mode = AppCompatDelegate.MODE_NIGHT_NO,
+            before = "DARK",
+            modeBefore = AppCompatDelegate.MODE_NIGHT_YES,
+        )
+    }
+
+    /**
+     * Opens the screen with the theme before already stored and applied, then picks choice.
+     * Starting from the opposite theme means that only the click can bring about the expected
+     * state.
+     */
+    private fun checkThemeChoice(choice: String, mode: Int, before: String, modeBefore: Int) {
+        // Set before the activity exists, because changing the mode can recreate a live one.
+        servicePrefs().edit().putString("app_theme", before).commit()
+        AppCompatDelegate.setDefaultNightMode(modeBefore)
+        openSettings()
+        assertNotEquals(choice, servicePrefs().getString("app_theme", null))
+        assertNotEquals(mode, AppCompatDelegate.getDefaultNightMode())
         click(activity.getString(R.string.theme))
         idle()
         assertTrue(texts().toString(), texts().containsAll(listOf("LIGHT", "DARK", "SYSTEM")))
-        click("DARK")
-        idle()
-        // The choice is stored by name under app_theme in ServicePrefs and applied at once: DARK
-        // maps to MODE_NIGHT_YES.
-        assertEquals("DARK", activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("app_theme", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The option list closes once a choice is made.
-        assertFalse(texts().toString(), "LIGHT" in texts())
+        click(choice)
+        idle()
+        // The choice is stored by name under app_theme in ServicePrefs and applied at once.
+        assertEquals(choice, servicePrefs().getString("app_theme", null))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // The option list closes once a choice is made. The previous choice is looked for, because
+        // the new one may still be shown on the theme row.
+        assertFalse(texts().toString(), before in texts())
     }
 
     @Test
@@ -149,13 +206,17 @@
     @Test
     fun signOutAsksFirstThenSignsOut() {
         openSettings()
+        // Gives the wipe something to remove, so empty preferences at the end prove that it ran.
+        servicePrefs().edit().putString("kept_until_sign_out", "yes").commit()
         // The first press opens the confirmation dialog; Cancel closes it without signing out.
         click(activity.getString(R.string.sign_out))
         idle()
         assertTrue(texts().toString(), texts().containsAll(listOf("Sign out?", "Are you sure you want to sign out?", "Cancel")))
+        assertNothingSignedOut()
         click("Cancel")
         idle()
         assertFalse(texts().toString(), "Sign out?" in texts())
+        assertNothingSignedOut()
         click(activity.getString(R.string.sign_out))
         idle()
         // With the dialog open, two clickable nodes carry the sign_out label, so the later one in
@@ -169,7 +230,8 @@
         // Sign-out finishes asynchronously, so each effect is waited for rather than checked at
         // once.
         SignInFixture.await { next = shadowOf(activity).nextStartedActivity; next != null }
-        SignInFixture.await { activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).all.isEmpty() }
+        // Held kept_until_sign_out until now, so this cannot be true from the start.
+        SignInFixture.await { servicePrefs().all.isEmpty() }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
@@ -187,4 +249,20 @@
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * Read through the application, so it also works before openSettings has built the activity.
+     */
+    private fun servicePrefs() = fixture.app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that none of the effects of signing out has happened: the refresh token is live, the
+     * entry written by the sign-out test is still stored, and no activity has been started.
+     */
+    private fun assertNothingSignedOut() {
+        assertFalse("no live refresh token", fixture.accounts.liveRefreshTokens.isEmpty())
+        assertTrue("preferences wiped", servicePrefs().contains("kept_until_sign_out"))
+        // Only peeks, because nextStartedActivity would remove the intent it returns.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
